The article list screen always opens on the first column the server returns. A caller that wants to send the user to a particular column has no way to say so, and the user has to find the right tab by hand.

Let callers optionally give a column id when they launch the screen, and open it on that column with the matching tab selected. If the id is missing or empty, or the reply has no such column, the screen should open as it does today. The request should count once, so later loads do not drag the user back. Existing launch calls must keep working.

The launch method that takes a Context builds a bare Intent for this screen, adds NEW_TASK and CLEAR_TASK when the context is not an Activity, and starts it. Nothing about what the user should see travels with that Intent, and initData only calls getArticleColumn. When the reply arrives, one fragment is added per column, the fragment at index 0 gets setFirstShowDialog(true), the adapter is set, the tabs are bound, and no page is ever selected. The caller has no say in where the user lands.

Columns arrive from the server, so a caller cannot safely ask for a tab by position: the order could change between one reply and the next. The id is the sensible handle, since each ArticleColumn already has one and the loop passes it to ArticleListFragment.getInstance. The id can only be turned into a position once the reply is in, so the request has to wait in the activity until then.

For the entry point I want a third launch overload taking a Context and a column id, with the existing Context version delegating to it and passing null. That keeps the task flags in a single place, and the comment explaining them moves to the method that now applies them. BottomSelectDialog calls launch with a single activity argument, and that call still compiles and starts the screen without a column id. An empty or null id puts no extra in the Intent, so the Intent is the same as the one built now.

What the lines around me do not settle is the type that getId returns. It is handed straight to the fragment factory, and it could be a number or a string. I therefore carry the requested id as text and compare it with String.valueOf of each column's id. That works for either type, and it spares me a parse step that could fail on a malformed argument. The price is that a caller with a numeric id has to convert it, which is easy enough.

Take a reply with three columns whose ids are 3, 8 and 12, in that order. Today, whatever the caller had in mind, the fragment for 3 is flagged and a freshly created pager starts on position 0. With a request for "12", the lookup returns 2, the fragment at index 2 is flagged, and the pager is moved to position 2 after the tabs are bound. With a request for "99", or with none, the lookup returns 0, the fragment at index 0 is flagged, and the pager is not moved at all.

The flag has to follow the requested page. setFirstShowDialog probably makes a page show a loading dialog on its first load, and judging by the present code it is meant for the page the user sees first. If it stayed on index 0 while the screen opened on index 2, an off-screen page might raise the dialog and the visible one would not. With no usable request, index 0 keeps the flag exactly as now.

Order matters for the selection. A ViewPager needs its adapter before it can move to a later page, so the call belongs after setAdapter. I also place it after mTabLayout.setViewPager, because the tab layout most likely follows the pager through a page change listener, and one registered after the move could miss it and leave the first tab highlighted. I pass false for smooth scrolling, so the screen opens on the column without sliding past the others.

I skip setCurrentItem when the position is 0. ViewPager saves its current page with the view state and reapplies it when an adapter is set after a restore. An unconditional setCurrentItem(0, false) would undo that for a recreated screen that had no request, which would be a regression for everyone who uses the plain launch. Guarding on a position above 0 leaves that path alone.

The same restore behaviour is why the request must be used up. If the extra stayed in the Intent, rotating the device after the user had swiped elsewhere would read it again and pull them back to the original column. So once a non-empty reply has been handled, I clear the field and remove the extra from the activity's Intent. A second reply in the same instance then finds no request either. An empty or null reply does not consume it, so a later successful load can still honour it. One limit remains: if the process is killed, the system may redeliver the Intent as first sent, and the screen would then open on the requested column again. I accept that, since it is still a column the caller asked for.

I considered resolving the id inside the fragment loop by tracking an index there, but a separate lookup over articleColumns keeps the reply handler readable and puts the fallback to 0 in one spot. It runs after articleColumns is assigned and the fragments are built from the same reply, so the index it returns is valid for both lists. If two columns shared an id, the first would win, which is a reasonable reading of an ambiguous request.

MyArticleActivityTest builds the activity through Robolectric without supplying an Intent of its own. Such an activity should still have a plain Intent, so getStringExtra gives null and initData carries on to the request as before. The class carries @Deprecated, but it is still being launched, so a small optional argument is worth having and nothing larger is. The comment at the top of the file should mention the new way in.

Tests should pin the Intent first: the one-argument launch carries no column id, a given id is carried, and an application context still gets both task flags. With a stubbed reply of ids 3, 8 and 12, a request for "12" should leave the pager on 2, while "99" and an empty id should leave it on 0. A last case should open on "12", move to position 1, recreate the activity and check that the pager stays on 1. Whether the tab highlight follows the pager still has to be checked on a device, because it depends on SlidingTabLayout.

@@ -4,12 +4,16 @@
  * ViewPager gets the pager adapter only after that, because the adapter reads the fragments and
  * articleColumns fields, which stay null until the first non-empty reply. The tabs are then bound
  * to the pager and take their titles from each column's name.
+ *
+ * A caller may pass a column id to launch. The first non-empty reply then opens the screen on that
+ * column, or on the first one when the reply does not hold it. The request is used only once.
  */
 package com.alvevan.loop.article.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
  */
 @Deprecated
 public class ArticleListActivity extends CBaseActivity {
+    private static final String EXTRA_COLUMN_ID = "extra_column_id";
+
+    /**
+     * Id of the column to open on, or null when none was requested or the request is used up.
+     */
+    private String requestedColumnId;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<ArticleColumn> articleColumns;
@@ -47,11 +57,24 @@
     }
 
     /**
+     * Opens the screen on the first column.
+     */
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen on the column with the given id. A null or empty id, or one that the reply
+     * does not hold, opens the first column.
+     *
      * Starting an activity from a non-Activity context requires NEW_TASK, and CLEAR_TASK also
      * clears the existing task before this screen starts.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, @Nullable String columnId) {
         Intent intent = new Intent(context, ArticleListActivity.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -85,6 +108,7 @@
 
     @Override
     protected void initData() {
+        requestedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         getArticleColumn();
     }
 
@@ -109,6 +133,31 @@
             return articleColumns.get(position).getColumnName();
         }
     };
+
+    /**
+     * Position of the requested column in articleColumns, or 0 when none was requested or the
+     * reply does not hold it. Ids are compared as text, the form in which the intent carries them.
+     */
+    private int findRequestedPosition() {
+        if (TextUtils.isEmpty(requestedColumnId)) {
+            return 0;
+        }
+        for (int i = 0; i < articleColumns.size(); i++) {
+            if (requestedColumnId.equals(String.valueOf(articleColumns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The extra is removed as well, so a screen recreated after a rotation keeps the page the user
+     * had moved to instead of returning to the requested column.
+     */
+    private void clearRequestedColumn() {
+        requestedColumnId = null;
+        getIntent().removeExtra(EXTRA_COLUMN_ID);
+    }
 
     private void getArticleColumn() {
         BaseApiManager.getInstance().create(BrokerServiceApi.class).getArticleColumn()
@@ -132,15 +181,23 @@
                                 for (ArticleColumn column : o.getData()) {
                                     fragments.add(ArticleListFragment.getInstance(column.getId(),column.getType()));
                                 }
+                                int openPosition = findRequestedPosition();
                                 if (fragments.size() > 0) {
-                                    // Only the first page is flagged with
-                                    // setFirstShowDialog(true).
-                                    fragments.get(0).setFirstShowDialog(true);
+                                    // Only the requested page, or the first one without a
+                                    // usable request, is flagged with setFirstShowDialog(true).
+                                    fragments.get(openPosition).setFirstShowDialog(true);
                                 }
                                 // The adapter is set before the tabs are bound, so the tab layout
                                 // gets a pager that already has its pages and titles.
                                 mViewPager.setAdapter(fragmentPagerAdapter);
                                 mTabLayout.setViewPager(mViewPager);
+                                // The page is selected after the tabs are bound, so they can
+                                // follow the change. Position 0 is left alone, because the
+                                // pager may have restored another page by itself.
+                                if (openPosition > 0) {
+                                    mViewPager.setCurrentItem(openPosition, false);
+                                }
+                                clearRequestedColumn();
                             }
                         }
                     }
